Undoable commands have no name for the user. The undo history holds them, but an undo or redo menu item can only say "Undo" or "Redo", never "Undo Add Edge" or "Redo Set Margins". Every command should have a readable name that menus and history lists can show. Commands should be able to give their own name, at construction or later. Existing commands set nothing today, so without one the name should come from the command's class name, which already reads as "prefix, action, Command". Current subclasses must keep compiling and behaving as they do now.

The class holds exactly two pieces of state: whether the command goes into the undo history, and whether it is currently done. Everything else is the lifecycle of init, do, undo, redo and the cleanup hooks. Nothing in it says what the command is to a person. A user interface can ask the manager whether something can be undone. It cannot ask the command what it would undo. The undo and redo menu items, and any history list, fall back to a bare "Undo". The manager's job is to keep these commands, so the command is the natural owner of its own label.

The need is a public name for the user, and two derived labels for undo and redo. Each command should be able to supply its name. Most existing subclasses will not do so right away, so I need a sensible default that works for all of them.

The subclasses follow one naming convention: TSEAddEdgeCommand, TSEDeleteNodeLabelCommand, TSEViewRootGraphCommand, TSEChangeUICommand, and TSGroupCommand in this package. Each is a run of capitals as a prefix, then the action in camel case, then "Command". That makes a derived default reliable. I drop a trailing "Command", skip the prefix capitals up to the capital that starts the first word, and put spaces between words. The alternative is an abstract getter every subclass must implement. That would break every existing command. An empty default would leave the feature useless until each command is touched.

To find where the first word starts, I look for the first lowercase letter. The word starts one character before it. For "TSEAddEdge" the first lowercase letter is the 'd' at index 4, so the word starts at the 'A' at index 3 and the prefix "TSE" is skipped. For "TSGroup" the 'r' is at index 3 and the word starts at 'G', giving "Group". When the simple name starts with a lowercase letter, the start is clamped to zero and nothing is skipped. When there is no lowercase letter at all, I return an empty string rather than guess. An anonymous subclass has an empty simple name and also takes that path.

Splitting words needs care with acronyms. Putting a space before every capital would turn TSEChangeUICommand into "Change U I". So a capital starts a new word only when the character before it is lowercase, or the character after it is lowercase. Then "ChangeUI" becomes "Change UI". A hypothetical "UIText" becomes just "Text", because the capitals before the 'T' are skipped as a prefix. "ViewRootGraph" becomes "View Root Graph", and "DeleteNodeLabel" becomes "Delete Node Label".

The labels follow the usual undo-manager convention. The undo label is the word "Undo", a space, and the name. When the name is empty, the label is just "Undo", so a nameless command still gives a usable menu text and no "Undo " with a trailing space. Redo is the same with "Redo". Both go through one private helper so they cannot drift apart. The words and the "Command" suffix become private constants, so the literals are not scattered.

Commands need two ways to set their own name. One is a protected constructor that takes the name, for commands that know it up front. The other is a public setter, for commands whose name depends on what init finds. A command that learns in init whether it adds or replaces could then call itself "Add Tag" or "Change Tag". Passing null to either means "derive from the class name". That keeps one stored field with a single meaning: null means derived, anything else is used as given.

Adding a constructor raises a compatibility point. Today the class has only the implicit no-argument constructor, and every subclass calls it implicitly. If I add only the constructor with a name, all existing subclasses stop compiling. So I also declare an explicit protected no-argument constructor that delegates with null. The subclasses keep calling super() implicitly and get the derived name. Making both constructors protected matches the class being abstract.

Other behaviour stays put. The done and addToUndoHistory fields, execute, undo, redo, cleanup and isCoalesced keep their bodies. The manager and the group command call execute, undo and redo exactly as before. Nothing in the lifecycle reads the new field. One thing still has to be checked: a subclass that already declares a public getPresentationName of its own. If it returns a String, it simply overrides and keeps working. If it has another return type, it would clash. I consider that unlikely given the call sites I know, but it is worth a search.

I do not cache the derived name. The computation is a short walk over a class name, and it only runs when a menu asks. Caching would add a second field whose staleness I would have to think about after setPresentationName(null). The derived name also depends on getClass(), so a subclass of a subclass gets its own name without extra work.

Here is how two commands come out. A TSEAddEdgeCommand that sets nothing has no name today, and its undo menu item can only read "Undo". With the change, getPresentationName returns "Add Edge", getUndoPresentationName returns "Undo Add Edge", and getRedoPresentationName returns "Redo Add Edge". An anonymous TSCommand created inline has no name today. With the change its name is the empty string and its labels are "Undo" and "Redo". If it calls setPresentationName("Move Selection"), the labels become "Undo Move Selection" and "Redo Move Selection". Calling setPresentationName(null) afterwards returns it to the empty derived name.

The class comment needs a paragraph saying that every command has a user-facing name, how menus use it, and where it comes from by default. The new members get their own comments in the file's style.

Tests should pin down several cases. The derivation for TSEAddEdgeCommand, TSGroupCommand and TSEChangeUICommand should give "Add Edge", "Group" and "Change UI". An anonymous subclass should give an empty name, with labels that are exactly "Undo" and "Redo". A name given to the constructor should override the derived one. The setter should override it, and setting null should restore it. A class named without the "Command" suffix should keep its whole action part. The undo label should be the word, one space and the name, with no doubled or trailing spaces. Finally, a subclass written with no constructor should still compile and derive its name.

@@ -10,10 +10,29 @@
  * command for good, {@link #doCleanup()} runs if the command was last done and
  * {@link #undoCleanup()} if it was last undone, so it can dispose of the objects it holds for an
  * undo or a redo that will never come.
+ * <p>
+ * Every command has a name for the user, such as "Add Edge", which undo and redo menu items show
+ * as "Undo Add Edge" and "Redo Add Edge". A subclass can pass the name to its constructor or set
+ * it later; otherwise it is derived from the class name.
  */
 public abstract class TSCommand {
 
     /**
+     * The suffix that the names of command classes end with.
+     */
+    private static final String COMMAND_SUFFIX = "Command";
+
+    /**
+     * The word that starts the name of an undo menu item.
+     */
+    private static final String UNDO_WORD = "Undo";
+
+    /**
+     * The word that starts the name of a redo menu item.
+     */
+    private static final String REDO_WORD = "Redo";
+
+    /**
      * Whether the command goes into the undo history once it is done.
      */
     boolean addToUndoHistory = true;
@@ -22,6 +41,28 @@
      * Whether the command is done: true after do and redo, false after undo.
      */
     boolean done;
+
+    /**
+     * The name of the command for the user, or null to derive it from the class name.
+     */
+    private String presentationName;
+
+    /**
+     * Creates a command whose name for the user is derived from its class name.
+     */
+    protected TSCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command with the given name for the user.
+     *
+     * @param presentationName the name shown in undo and redo menu items, or null to derive it
+     *        from the class name
+     */
+    protected TSCommand(String presentationName) {
+        this.presentationName = presentationName;
+    }
 
     /**
      * Prepares the command; called once, just before the first {@link #doAction()}.
@@ -80,6 +121,38 @@
     }
 
     /**
+     * Returns the name of the command for the user, such as "Add Edge". Unless a name was given,
+     * it is derived from the class name: the capitals of the prefix and a trailing "Command" are
+     * dropped and the words are spaced, so <code>TSEAddEdgeCommand</code> gives "Add Edge".
+     *
+     * @return the name of the command, or an empty string if it has none
+     */
+    public String getPresentationName() {
+        if (presentationName != null) {
+            return presentationName;
+        }
+        return defaultPresentationName();
+    }
+
+    /**
+     * Returns the text of an undo menu item for this command, such as "Undo Add Edge".
+     *
+     * @return the undo text, or just "Undo" if the command has no name
+     */
+    public String getUndoPresentationName() {
+        return withName(UNDO_WORD);
+    }
+
+    /**
+     * Returns the text of a redo menu item for this command, such as "Redo Add Edge".
+     *
+     * @return the redo text, or just "Redo" if the command has no name
+     */
+    public String getRedoPresentationName() {
+        return withName(REDO_WORD);
+    }
+
+    /**
      * Sets whether the command goes into the undo history once it is done. A command that finds
      * nothing to do, or whose change a listener vetoed, keeps itself out of it.
      *
@@ -87,6 +160,16 @@
      */
     public void setAddToUndoHistory(boolean addToUndoHistory) {
         this.addToUndoHistory = addToUndoHistory;
+    }
+
+    /**
+     * Sets the name of the command for the user.
+     *
+     * @param presentationName the name shown in undo and redo menu items, or null to derive it
+     *        from the class name again
+     */
+    public void setPresentationName(String presentationName) {
+        this.presentationName = presentationName;
     }
 
     /**
@@ -124,4 +207,44 @@
             undoCleanup();
         }
     }
+
+    /**
+     * Puts the given word before the name of the command.
+     */
+    private String withName(String word) {
+        String name = getPresentationName();
+        return name.length() == 0 ? word : word + " " + name;
+    }
+
+    /**
+     * Derives the name of the command from its class name.
+     */
+    private String defaultPresentationName() {
+        String name = getClass().getSimpleName();
+        if (name.endsWith(COMMAND_SUFFIX)) {
+            name = name.substring(0, name.length() - COMMAND_SUFFIX.length());
+        }
+        int firstLower = -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLowerCase(name.charAt(i))) {
+                firstLower = i;
+                break;
+            }
+        }
+        if (firstLower < 0) {
+            return "";
+        }
+        int start = Math.max(firstLower - 1, 0);
+        StringBuilder words = new StringBuilder();
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > start && Character.isUpperCase(c)
+                && (Character.isLowerCase(name.charAt(i - 1))
+                    || (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
